The FC-GS constants are harder to maintain than they need to be. Descriptions of whole groups hang on a single member, so FCGS_INFOTYPEID_HBA is documented with text about every info type id, and some comments only repeat the numbers beside them. The NC result codes for requests, checks and gets also spell out the same numbers in each group, so nothing in the code ties them together. Each group should be described once, at its start, and each shared result code should have one source. All existing names, types and values must stay exactly as they are.

The constants here fall into groups, and most groups open with a short line comment such as "// InfoType" or "// Status". A Javadoc block about the whole group then appears after the first member. Javadoc belongs to the declaration that follows it, so the text about all the info type ids becomes the documentation of FCGS_INFOTYPEID_HBA, and "Started, Succeeded and Failed are the text values" becomes that of FCGS_STATUS_SUCCEEDED. Hovering over FCGS_INFOTYPEID_SWICTH or FCGS_STATUS_STARTED shows nothing, while the neighbour carries a description that is not its own.

The same thing happens with the NC parameter bits and the hardware limits. The hardware comment also copies values: it says R900_CL_MAX is 12 and HM850_HM900_CL_MAX is 2, which the declarations on either side already say. A copied number in prose is a second place to update, and no compiler complains when it goes stale. The comment on the bits has a useful point, that the values can be combined with bitwise OR, but its list of 1, 2 and 4 only repeats the literals.

The larger duplication is in the NC return codes. The request and check groups both define OK as 0, NG as 1, CONTRADICTION as 2 and PARAMETER_ERROR as 4, and the get group repeats 0, 2 and 4 for the codes it has in common with them. The only hint that these are one set of codes is a comment saying that check results add 3 to the codes shared with the request group. I want the declarations themselves to say that.

So I introduce four private short constants, NC_FCGS_RETURN_OK, NC_FCGS_RETURN_NG, NC_FCGS_RETURN_CONTRADICTION and NC_FCGS_RETURN_PARAMETER_ERROR, and define the public names from them. They are private because nobody outside should have to choose between a general name and a group name. They come before the three groups because a static field's initialiser cannot use the simple name of a field declared further down.

I considered an enum, or folding the three groups into one public set. Either would change the type or the names that other code may use, and these codes are probably compared with short values coming back from a native layer, so the gain would not cover the disturbance. Keeping every public name and only changing where its value comes from gives the single source without asking anything of callers. The three entry points that check permissions use only ROLE_BITMAP_REF_CONF, which I leave alone.

Two codes stay as literals. NC_FCGS_CHECK_RETURN_GETTING is 3 and exists in the check group only, so there is nothing to share. NC_FCGS_GET_RETURN_NON is 1, the same number as NG, but it has a different name in the get group, and the present comment points that out on purpose. Deriving NON from the shared NG would claim that they mean the same thing, which the code does not say, so I keep the literal and the remark.

Taking NC_FCGS_CHECK_RETURN_CONTRADICTION as an example, today it is initialised with the literal 2; afterwards it is initialised with NC_FCGS_RETURN_CONTRADICTION, which is itself 2. Both are final, of type short, and initialised with constant expressions, so the public name is still a compile-time constant. It can still serve as a case label, and classes that use it still get the plain value 2 compiled in. NC_FCGS_GET_RETURN_PARAMETER_ERROR likewise is 4 before and after.

There is a smaller redundancy in RCF_TARNML and RCF_TARRCU, which cast their literals to short, with a comment explaining that both fit either way. 0x0081 is 129 and 0x0082 is 130, well within the range of a short, and Java narrows an int constant implicitly when it fits. Neighbours such as RCFS_NORMAL and SVP_CHF8FC8 already rely on that. Without the casts the values are the same 129 and 130, and the comment has nothing left to explain. The block after them only says that the next three codes sit with the SVP values above, which their position shows, so it goes too.

For the descriptions, I fold each group's text into the line comment that opens the group. I choose line comments over moving the Javadoc up, because a Javadoc block placed before the first member would simply attach to that member instead and repeat the problem one line earlier. The cost is that generated documentation no longer carries these sentences, but today it carries them under the wrong names. Javadoc that really describes one constant, like the "Normal" on RCFS_NORMAL, stays as it is.

Nothing should change at run time, so a test only has to pin the numbers: OK, CONTRADICTION and PARAMETER_ERROR equal to 0, 2 and 4 in all three groups, NG equal to 1 for requests and checks, GETTING equal to 3, NON equal to 1, and the two RCF codes equal to 0x0081 and 0x0082. Using a few of the return codes as case labels in that test would also make the compiler confirm that they remain constants. The expected values should be written as literals there, because comparing one group with another would miss a mistaken edit to a shared code.

@@ -14,35 +14,22 @@
 public final class FcGsConstants {
     /** Bit of role user permission -> Reference/modify configuration */
     public static final Integer[] ROLE_BITMAP_REF_CONF = new Integer[] { 151 };
-    // InfoType
+    // InfoType: string forms of the info type ids as they appear in requests;
+    // FcGsPortsStateMonitor and FcGsUtil receive them from the gather job.
     public static final String  FCGS_INFOTYPEID_SWICTH       = "switch";
-    /**
-     * These are the string forms of info type ids as they appear in requests;
-     * FcGsPortsStateMonitor and FcGsUtil receive them from the gather job.
-     */
     public static final String  FCGS_INFOTYPEID_HBA          = "hba";
     public static final String  FCGS_INFOTYPEID_SYMBOLIC     = "symbolic";
-    // Status
+    // Status: text values for a gathering status
     public static final String  FCGS_STATUS_STARTED   = "Started";
-    /**
-     * Started, Succeeded and Failed are the text values for a gathering status.
-     */
     public static final String  FCGS_STATUS_SUCCEEDED = "Succeeded";
     public static final String  FCGS_STATUS_FAILED    = "Failed";
-    // NC parameter
+    // NC parameter: each value is a single distinct bit, so they can be combined with
+    // bitwise OR without overlap.
     public static final long    NC_FCGS_INFOTYPEID_SWITCH       = 0x00000001;
-    /**
-     * The three values are 1, 2 and 4, each a single distinct bit, so they can be combined with
-     * bitwise OR without overlap.
-     */
     public static final long    NC_FCGS_INFOTYPEID_HBA          = 0x00000002;
     public static final long    NC_FCGS_INFOTYPEID_SYMBOLIC     = 0x00000004;
-    // H/W Information
+    // H/W Information: limits grouped by model family
     public static final int     R900_CL_MAX                 = 12;
-    /**
-     * Hardware limits are grouped by model family: R900_CL_MAX is 12, HM850_HM900_CL_MAX is 2, and
-     * PORT_MAX_CHB is 4.
-     */
     public static final int     HM850_HM900_CL_MAX          = 2;
     public static final int     CHB_MAX_CL_R900             = 4;
     public static final int     CHB_MAX_CL_HM850H_HM900HN   = 12;
@@ -60,36 +47,31 @@
     public static final short RCFS_BLOCK = 0x0000;
     /** Normal */
     public static final short RCFS_NORMAL = 0x0001;
-    /**
-     * Two values are cast to short explicitly; both fit in a short either way.
-     */
-    public static final short RCF_TARNML = (short)0x0081;
-    public static final short RCF_TARRCU = (short)0x0082;
-    /**
-     * These three short codes sit with the SVP response values above.
-     */
+    public static final short RCF_TARNML = 0x0081;
+    public static final short RCF_TARRCU = 0x0082;
     public static final short SVP_CHF8FC8       = 0x0030;
     public static final short SVP_CHF4FC16      = 0x0033;
     public static final short SVP_CHF8FC32R     = 0x0036;
-    // NC Return
-    public static final short NC_FCGS_REQUEST_RETURN_OK                 = 0;
-    public static final short NC_FCGS_REQUEST_RETURN_NG                 = 1;
-    public static final short NC_FCGS_REQUEST_RETURN_CONTRADICTION      = 2;
-    public static final short NC_FCGS_REQUEST_RETURN_PARAMETER_ERROR    = 4;
-    /**
-     * Check results add 3, GETTING, to the codes shared with the request group.
-     */
-    public static final short NC_FCGS_CHECK_RETURN_OK                   = 0;
-    public static final short NC_FCGS_CHECK_RETURN_NG                   = 1;
-    public static final short NC_FCGS_CHECK_RETURN_CONTRADICTION        = 2;
+    // NC Return: codes shared by the result groups below
+    private static final short NC_FCGS_RETURN_OK                        = 0;
+    private static final short NC_FCGS_RETURN_NG                        = 1;
+    private static final short NC_FCGS_RETURN_CONTRADICTION             = 2;
+    private static final short NC_FCGS_RETURN_PARAMETER_ERROR           = 4;
+    // Request results
+    public static final short NC_FCGS_REQUEST_RETURN_OK                 = NC_FCGS_RETURN_OK;
+    public static final short NC_FCGS_REQUEST_RETURN_NG                 = NC_FCGS_RETURN_NG;
+    public static final short NC_FCGS_REQUEST_RETURN_CONTRADICTION      = NC_FCGS_RETURN_CONTRADICTION;
+    public static final short NC_FCGS_REQUEST_RETURN_PARAMETER_ERROR    = NC_FCGS_RETURN_PARAMETER_ERROR;
+    // Check results: GETTING exists in this group only
+    public static final short NC_FCGS_CHECK_RETURN_OK                   = NC_FCGS_RETURN_OK;
+    public static final short NC_FCGS_CHECK_RETURN_NG                   = NC_FCGS_RETURN_NG;
+    public static final short NC_FCGS_CHECK_RETURN_CONTRADICTION        = NC_FCGS_RETURN_CONTRADICTION;
     public static final short NC_FCGS_CHECK_RETURN_GETTING              = 3;
-    public static final short NC_FCGS_CHECK_RETURN_PARAMETER_ERROR      = 4;
-    /**
-     * For get results, 1 is named NON, where the other two groups use NG for that code.
-     */
-    public static final short NC_FCGS_GET_RETURN_OK                     = 0;
+    public static final short NC_FCGS_CHECK_RETURN_PARAMETER_ERROR      = NC_FCGS_RETURN_PARAMETER_ERROR;
+    // Get results: 1 is named NON, where the other two groups use NG for that code
+    public static final short NC_FCGS_GET_RETURN_OK                     = NC_FCGS_RETURN_OK;
     public static final short NC_FCGS_GET_RETURN_NON                    = 1;
-    public static final short NC_FCGS_GET_RETURN_CONTRADICTION          = 2;
-    public static final short NC_FCGS_GET_RETURN_PARAMETER_ERROR        = 4;
+    public static final short NC_FCGS_GET_RETURN_CONTRADICTION          = NC_FCGS_RETURN_CONTRADICTION;
+    public static final short NC_FCGS_GET_RETURN_PARAMETER_ERROR        = NC_FCGS_RETURN_PARAMETER_ERROR;
 
 }
